Batch inserts fail on large tables. insertBatch always packs up to 1000 rows into one multi-row INSERT, whatever the row width. PostgreSQL and MySQL drivers cap how many bind parameters one statement may carry. A table with a few dozen columns therefore overflows the cap and the whole save fails in the driver. The row count per statement should shrink to fit the configured database's limit. Any statement that would still exceed the limit should be refused before it is sent, with a readable message, not an obscure driver error.

Today insertBatch checks for an empty list, then calls CollUtil.split(maps, 1000) and builds one save statement per group through sqlBuilder.buildSaveSql. One group goes straight to the four-argument doUpdate with true. Several groups run inside one transaction with auto-commit off, one commit at the end and a rollback on any exception. The only thing that controls statement size is the literal 1000. The width of a row never enters into it.

Every value in a multi-row INSERT becomes its own bind parameter. getPrepareSql turns each match of NbQuerierCons.SQL_PARAM_PATTERN into one "?" and appends one QueryValParam, so the number of parameters a statement carries is the number of placeholders the builder wrote. For an insert that is probably rows times columns. The wire protocols count parameters in a two-byte field. PostgreSQL drivers are safe up to 32767 and MySQL server-side prepares up to 65535. With 1000 rows, any table wider than 32 columns on PostgreSQL, or 65 on MySQL, produces a statement the driver refuses. That table width is not unusual.

Take PostgreSQL, 2500 rows, 40 columns. Today the groups are 1000, 1000 and 500 rows. The first statement carries 40000 parameters and the driver rejects it. The transaction rolls back and the caller gets "批量保存错误" wrapping a protocol-level error that says nothing about column counts. With the new logic the cap is 32767 / 40 = 819 rows. The groups become 819, 819, 819 and 43, and no statement exceeds 32760 parameters. Take MySQL with 10 columns and the same 2500 rows. 65535 / 10 is 6553, which is capped back to 1000, so the groups stay 1000, 1000, 500 exactly as today.

I compute rows per statement from the data before splitting. The width estimate is the size of the union of keys over all maps. The builder probably writes a column list covering the keys of its group, and the union over the whole list is never smaller than the keys of any single group. Dividing the limit by it gives a row count that is safe for every group. The other option is to build a statement, count its placeholders, and split further if it is too big. But buildSaveSql probably appends to querier.getParams() as a side effect, which is why doUpdate is handed querier.getParams() rather than the params argument. Building statements and throwing them away could leave stale parameters behind, so estimating up front is the safer order.

I still count placeholders in each built statement before it is executed, with the same ReUtil.findAll call getPrepareSql uses. This catches any builder that emits more than one placeholder per value, which the key-count estimate cannot see. An explicit NbSQLMessageException naming the count and the limit is far more useful than the driver's failure. The count is only taken when there is a real limit.

The limit comes from config.getDbType(), which already decides JSON binding and MySQL error translation. PG_NG and POSTGRE_SQL both map to 32767, since pgjdbc and pgjdbc-ng share the protocol's two-byte count and 32767 is the conservative value. MYSQL maps to 65535. Any other DbType, or none, gets Integer.MAX_VALUE. That means no extra restriction, so those databases keep the current 1000-row grouping and skip the placeholder count. I keep 1000 as a named constant for the upper bound because it is still the right ceiling for narrow tables.

Edge cases. If every map is empty, the union has no keys, and dividing by zero would be wrong, so I fall back to the 1000-row default. The builder will probably complain about such rows the same way it does today. If a single row is wider than the limit, no grouping can help. I throw NbSQLMessageException saying the field count exceeds the database parameter limit. This happens before the transaction is touched, so it reaches the caller unwrapped and no rollback is needed. Every other quotient is at least 1, so CollUtil.split always gets a positive size.

In the multi-group path a failed placeholder check happens inside the try. It is therefore handled like any other failure there: rollback, then wrapped in "批量保存错误". That matches how insertBatch already treats message exceptions coming out of doUpdate, and I do not want this method to start unwrapping them selectively. In the single-group path the check runs before doUpdate and the exception reaches the caller directly, just as the estimate exception does.

There is one behavioural shift a caller can notice. A list that used to fit in one group can now need several. Nine hundred rows of 40 columns on PostgreSQL become 819 and 81 rows. That data now goes through the explicit transaction path, with auto-commit switched off, a single commit and rollback on failure, and no longer through the single doUpdate call with true. The result is still the sum of affected rows and the data still lands atomically, so that is acceptable. It also means the single-group shortcut is taken less often for wide tables, which is correct: one oversized statement only failed anyway.

I considered making the 1000-row default or the limits configurable through NbQuerierProperties. That would change a settings contract other code may read, and the limits are protocol facts, not preferences. Deriving them from DbType keeps the public surface unchanged. The four-argument doUpdate call, the params argument that insertBatch ignores in favour of querier.getParams(), and the exception texts on the existing paths all stay as they are.

The explanatory comments have to follow. The header says insertBatch splits into 1000-row statements, which is no longer exact. The comment on config lists what the DbType decides, and it now also decides the parameter limit. The Chinese comment above the split line should describe the computed size. The imports need HashSet and Set for the key union.

Tests should pin four things. On PostgreSQL, 2500 rows of 40 columns execute as four statements of 819, 819, 819 and 43 rows, and the returned count is 2500. On MySQL, 10-column rows still group by 1000. A row with more keys than the limit fails with the field-count message before any connection is requested. A DbType other than the three known ones keeps the old 1000-row grouping. A builder stub that doubles placeholders should also produce the parameter-count message, unwrapped for a single group and as the cause of the wrapped batch error for several.

@@ -5,7 +5,8 @@
  * commit, rollback and closing all go through the shared INbTransaction, so closing it ends the
  * unit of work begun by earlier calls. doQuery returns a scalar or a row list chosen by
  * ResultType. doUpdate runs one statement or adds it to a caller-held batch. insertBatch splits
- * large inserts into 1000-row statements inside one transaction.
+ * large inserts into statements of at most 1000 rows, fewer when the database's bind-parameter
+ * limit requires it, inside one transaction when there is more than one statement.
  */
 package cn.zalmebex.nbquerier.core.components.executor;
 
@@ -48,10 +49,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -64,8 +67,24 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultNbExecutor.class);
 
     /**
-     * Supplies the DbType, which picks how JSON is bound and whether MySQL errors are translated,
-     * and the flag that turns on SQL logging.
+     * 批量新增单条语句的最大行数
+     */
+    private static final int DEFAULT_BATCH_ROWS = 1000;
+
+    /**
+     * PostgreSQL drivers count bind parameters in a two-byte field; 32767 is the safe maximum.
+     */
+    private static final int PG_MAX_BIND_PARAMS = 32767;
+
+    /**
+     * MySQL prepared statements count bind parameters in an unsigned two-byte field.
+     */
+    private static final int MYSQL_MAX_BIND_PARAMS = 65535;
+
+    /**
+     * Supplies the DbType, which picks how JSON is bound, whether MySQL errors are translated and
+     * how many bind parameters one batch insert statement may carry, and the flag that turns on
+     * SQL logging.
      */
     private final NbQuerierProperties config;
 
@@ -312,12 +331,15 @@
             return 0;
         }
         int sum = 0;
-        // 分组单次只处理1000条数据
-        List<List<Map<String, Object>>> groups = CollUtil.split(maps, 1000);
+        // 分组单次最多处理1000条数据，字段较多时按数据库参数上限减少行数
+        int rowsPerStatement = this.getRowsPerStatement(maps);
+        List<List<Map<String, Object>>> groups = CollUtil.split(maps, rowsPerStatement);
         // A single group goes through the four-argument doUpdate with true as the last argument,
         // and its row count is returned directly, skipping the explicit transaction below.
         if (groups.size() == 1) {
             String sql = sqlBuilder.buildSaveSql(querier, groups.get(0));
+            // An oversized statement is refused here, before any connection is used.
+            this.checkBindParamCount(sql);
             return this.doUpdate(querier.getDsName(), sql, querier.getParams(), true);
         } else {
             try {
@@ -327,6 +349,8 @@
                 transaction.setAutoCommit(false);
                 for (List<Map<String, Object>> group : groups) {
                     String sql = sqlBuilder.buildSaveSql(querier, group);
+                    // A failed check rolls back and is wrapped like any other group failure.
+                    this.checkBindParamCount(sql);
                     // Passes false as the last argument, and every group reuses the querier's same
                     // params list.
                     sum += doUpdate(querier.getDsName(), sql, querier.getParams(), false);
@@ -346,6 +370,62 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * 计算批量新增单条语句的行数
+     * At most DEFAULT_BATCH_ROWS, and fewer when rows times columns would exceed the bind
+     * parameter limit of the configured database. Columns are counted as the union of keys over
+     * all rows, an upper bound for the columns of any single group.
+     */
+    private int getRowsPerStatement(List<Map<String, Object>> maps) {
+        int maxParams = this.getMaxBindParams();
+        if (maxParams == Integer.MAX_VALUE) {
+            return DEFAULT_BATCH_ROWS;
+        }
+        Set<String> columns = new HashSet<>();
+        for (Map<String, Object> map : maps) {
+            columns.addAll(map.keySet());
+        }
+        int columnCount = columns.size();
+        if (columnCount == 0) {
+            return DEFAULT_BATCH_ROWS;
+        }
+        // 单行字段数已超过上限，无法通过分组解决
+        if (columnCount > maxParams) {
+            throw new NbSQLMessageException("批量保存字段数:{}超过数据库参数上限:{}", columnCount, maxParams);
+        }
+        return Math.min(DEFAULT_BATCH_ROWS, maxParams / columnCount);
+    }
+
+    /**
+     * 当前数据库单条语句允许的最大参数个数
+     * Databases without a known limit get Integer.MAX_VALUE, which leaves grouping at
+     * DEFAULT_BATCH_ROWS and skips the placeholder check.
+     */
+    private int getMaxBindParams() {
+        DbType dbType = this.config.getDbType();
+        if (dbType == DbType.PG_NG || dbType == DbType.POSTGRE_SQL) {
+            return PG_MAX_BIND_PARAMS;
+        } else if (dbType == DbType.MYSQL) {
+            return MYSQL_MAX_BIND_PARAMS;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 校验语句的参数个数不超过数据库上限
+     * Counts placeholders the same way getPrepareSql does, one "?" per match of the pattern.
+     */
+    private void checkBindParamCount(String sql) {
+        int maxParams = this.getMaxBindParams();
+        if (maxParams == Integer.MAX_VALUE) {
+            return;
+        }
+        int count = ReUtil.findAll(NbQuerierCons.SQL_PARAM_PATTERN, sql, 0).size();
+        if (count > maxParams) {
+            throw new NbSQLMessageException("批量保存参数个数:{}超过数据库参数上限:{}", count, maxParams);
+        }
     }
 
     /**
